The unlock page for an enabled ad slot passes on every ad callback as it arrives. A second shown callback runs the caller's action again, and a repeated load, a repeated close, or a failure after the ad was shown still goes out as an event. Subscribers can therefore get contradictory reports about one page. Each page should run its action at most once and report a consistent course: no repeated load for the same ad, no failure after the ad was shown, and nothing after the close. A failed attempt that is tried again must still be reported in full.

The observer handed to UnlockVideoFragment.newInstance keeps no memory. onFailed, onClosed and onLoaded each build an event name and pass it to EventDispatcher.dispatch with path.param, and onShown calls action.execute(). None of the four callbacks asks what has already happened on the page, so the events that subscribers receive are only as orderly as the callbacks that come in.

The most serious consequence is in onShown. The action belongs to the caller and stands for whatever the page unlocks or continues with, so it should happen once per page. Today, two shown callbacks on the same observer mean two calls to action.execute(). I do not know that the ad layer repeats this callback, but nothing in these lines protects the caller if it does, for example when the page shows a second ad.

The events have a related weakness. Suppose the callbacks arrive as loaded, shown, failed, closed. The present lines dispatch the load event, run the action, dispatch the failure event and then dispatch the close event. A subscriber that counts failures now counts one for an ad the user saw and whose action has already run. With the new lines, the same sequence dispatches the load event, runs the action, drops the failure and dispatches the close event.

A second example is loaded, loaded, shown, shown, closed, closed. At present that gives two load events, two runs of the action and two close events. Afterwards it gives one of each. The plain sequence of loaded, shown, closed has the same result before and after, which matters because it is probably by far the most common one.

I want the rules in one small class, SlotProgress, with a stage that is WAITING, LOADED, SHOWN or CLOSED. Each callback asks it whether to go on, and it moves the stage forward at the same time. The obvious alternative is a handful of boolean fields inside the anonymous observer. That would work for the action alone, but the question of whether a failure still counts depends on both showing and closing, and those conditions would end up scattered over three callbacks. One class with four short functions lets me read all the rules together.

Failure needs the most care, because it must not end the page. The unlock page probably lets the user try again, so acceptFailed() returns the stage to WAITING as long as the ad has been neither shown nor closed. The sequence failed, loaded, shown therefore still dispatches the failure and the load and then runs the action. Two failures in a row are both reported as well. The callbacks carry no argument that would separate a duplicate from a second real attempt, and hiding a real failed attempt is worse than passing on a duplicate.

A failure after a load is also legitimate, since an ad can load and then fail to appear. In that case the stage goes from LOADED back to WAITING, so a further load on the same page is accepted and reported. This is why acceptLoaded() checks for WAITING and does not simply remember that a load has happened once. A load that arrives while an ad is on screen or after the close is dropped, because it no longer says anything about the ad this page reports on.

Shown callbacks get a separate field, actionPending, next to the stage. A page can be closed first and receive its shown callback late. The present lines run the action in that order too, and losing the caller's action would be a worse fault than an odd order of callbacks. So acceptShown() lets the first shown callback through whatever the stage is, but it leaves CLOSED in place so that no event can follow the close. A shown callback without a preceding load is accepted too, because an ad that was ready beforehand may never announce a load.

The order inside acceptShown() matters as well. The stage and actionPending are updated before action.execute() runs, so if the action itself leads to a close or another shown callback on the same call stack, the page already knows that the ad was shown. The price is that an action which throws is not run again by a later shown callback. I accept that, because a half-finished action that starts over is harder to reason about than one that fails visibly once.

The progress object has to be created per page, right beside val path = flowPath in the enabled branch. Holding it in the factory would be wrong: a second page from the same factory would begin in the CLOSED stage of the first, and its events would be dropped. path itself stays as it is and still supplies the param for each dispatch. The event names and the dispatch calls are left alone, so subscribers see the same events as before, only without the ones that contradict the page's course.

SlotProgress uses no locking. I assume that the ad callbacks arrive on the main thread, as is usual for code that drives a fragment, but that still has to be checked against the ad layer. If they can come from several threads, the four functions would need to be synchronized. The comment at the top of the file says that the observer forwards load, fail and close events, which would become too broad, so it has to describe the new limits as well.

I make SlotProgress internal and not private, so that a test can drive it without an ad loader or a fragment. The test should pin down that loaded, shown, closed is accepted throughout, that a second shown is refused, and that a failure is refused after shown and after closed. It should also check that failed, loaded, failed, loaded is accepted at every step, that a late first shown after a close is accepted, and that a load after that late shown is still refused. A second close after that late shown must be refused as well, which guards the line that keeps CLOSED from being overwritten.

@@ -3,7 +3,9 @@
  * is not enabled. createFragment maps the channel id to a tag, asks AdLoader whether that tag is
  * enabled and records one tracking event before it branches. An enabled tag gets an
  * UnlockVideoFragment whose observer forwards load, fail and close events with the flow path's
- * param and runs the action once the ad is shown. A disabled tag tries the ad directly, runs the
+ * param and runs the action once the ad is shown. SlotProgress keeps these reports consistent for
+ * each page: the action runs at most once, a load is not repeated for the same ad, no failure
+ * follows a shown ad and no event follows the close. A disabled tag tries the ad directly, runs the
  * action and then throws. bindPage applies fixed options that do not depend on the channel.
  */
 package ad.plaque.flow
@@ -53,8 +55,11 @@
         if (isTagEnabled) {
             // slot enabled: show the unlock page, which reports its ad events
             val path = flowPath
+            // One per page: a second page from this factory must start from the beginning.
+            val progress = SlotProgress()
             val unlockVideoFragment = UnlockVideoFragment.newInstance(tag, path, object :AdStatusObserver(){
                 override fun onFailed() {
+                    if (!progress.acceptFailed()) return
                     val bs = byteArrayOf()
                     for (i in bs.size - 1 downTo 1) {
                         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -63,6 +68,7 @@
                     EventDispatcher.dispatch(String(bs, Charsets.UTF_8), path.param)
                 }
                 override fun onClosed() {
+                    if (!progress.acceptClosed()) return
                     val bs = byteArrayOf()
                     for (i in bs.size - 1 downTo 1) {
                         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -72,6 +78,7 @@
                 }
 
                 override fun onLoaded() {
+                    if (!progress.acceptLoaded()) return
                     val bs = byteArrayOf()
                     for (i in bs.size - 1 downTo 1) {
                         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -80,9 +87,12 @@
                     EventDispatcher.dispatch(String(bs, Charsets.UTF_8), path.param)
                 }
 
-                // The action runs only when the ad is shown, not when it fails or is closed.
+                // The action runs only when the ad is shown, not when it fails or is closed, and
+                // only for the first shown callback of this page.
                 override fun onShown() {
-                    action.execute()
+                    if (progress.acceptShown()) {
+                        action.execute()
+                    }
                 }
             })
             return unlockVideoFragment
@@ -111,4 +121,55 @@
         options.resultEnabled = true
         options.animated = false
     }
+
+    /**
+     * Follows the ad of one unlock page and decides which callbacks still count. Each accept
+     * function returns true if the callback is to be acted on, and moves the page on.
+     */
+    internal class SlotProgress {
+
+        private enum class Stage { WAITING, LOADED, SHOWN, CLOSED }
+
+        private var stage = Stage.WAITING
+
+        // Kept apart from stage, because the first shown callback may arrive after the close.
+        private var actionPending = true
+
+        /**
+         * Accepts a load only while the page waits for an ad, at the start or after a failure.
+         */
+        fun acceptLoaded(): Boolean {
+            if (stage != Stage.WAITING) return false
+            stage = Stage.LOADED
+            return true
+        }
+
+        /**
+         * Accepts every failure before the ad is shown; the page then waits for another attempt.
+         */
+        fun acceptFailed(): Boolean {
+            if (stage == Stage.SHOWN || stage == Stage.CLOSED) return false
+            stage = Stage.WAITING
+            return true
+        }
+
+        /**
+         * Accepts the first shown callback at any stage, but never reopens a closed page.
+         */
+        fun acceptShown(): Boolean {
+            if (stage != Stage.CLOSED) stage = Stage.SHOWN
+            val first = actionPending
+            actionPending = false
+            return first
+        }
+
+        /**
+         * Accepts the first close, which ends the reports of this page.
+         */
+        fun acceptClosed(): Boolean {
+            if (stage == Stage.CLOSED) return false
+            stage = Stage.CLOSED
+            return true
+        }
+    }
 }
